The exported PV report PDF has no page numbers. Once the yearly table runs past the first A4 page, a printed or shared copy gives no way to tell the pages apart or notice that one is missing. The timestamped footer appears only on the last page, so it does not help either. Each page of the report should show its page number in the bottom-right corner, on the same line as the footer. The existing footer text, its placement on the last page, the rows, the layout and the file name should all stay as they are.

In the report branch of `a()`, the PDF is built page by page. `ReportExport.startPage` runs once before any row is drawn. Inside the row loop it runs again whenever `cursorY.l` passes 786 pt, that is 842 − 36 − 20. After the loop, the last page gets the "VELVARIO · dd.MM.yyyy HH:mm" footer at x = 36 and y = 822. Only that page is finished here. Nothing in this branch draws a page number, so a report that spans several pages has unnumbered pages.

The footer is drawn after the loop, and only once, on whatever page is open at that point. This is the cause. Any earlier page has already been handed to `startPage` by the time the loop moves on. Per-page text therefore has to go on each page before `startPage` is called to open the next one. I am inferring that `startPage` closes the page it replaces. The comment about `PdfDocument` allowing one open page at a time, and the fact that only the last page is finished in this branch, both point that way. I should still confirm it in `ReportExport`.

My plan is a local page counter. It starts at 1 right after the first `startPage` call. Inside the overflow check, I draw the current number on the still-open `currentPage.l` page, then increment the counter, then call `startPage`. After the loop, I number the last page next to the timestamp footer. One small static helper does the drawing. It takes the page, the number and the paint, builds the label "Strona N", measures it with `paint.measureText`, and draws it so the text ends at the right margin (595 − 36). The baseline is 842 − 20, which is the footer's own baseline, so the number lines up with the timestamp on the last page. The text matches the hard-coded Polish strings already in this branch, such as "azymut". It uses `paint2`, the small grey paint the footer already uses.

There is an alternative: `pageCounter`, the holder shared with `startPage`. It probably counts pages already. But how it is filled and read belongs to `startPage`, and tying this branch to that holder's contents would couple the two places in a way I can't check from here. Changing `startPage` so it numbers pages itself would push the change into another class. A local counter keeps the feature inside the report branch. I also rejected a "N / M" label. Pages are handed on as soon as a new one starts, so the total is not known while the earlier pages can still be drawn on.

I keep the timestamp footer exactly as it is, both its text and its position. The page number is a separate piece of text at the other end of the same line. The number is right-aligned by measuring rather than by `setTextAlign` on `paint2`. This matters because `paint2` is also passed to `startPage` for the subtitle, and changing its alignment could move that text. The helper calls `Intrinsics.checkNotNull` on the page, the same way the branch already does before drawing on `currentPage.l`.

Here is an example. A report whose rows all fit below 786 pt produces a single page. Today that page shows only the timestamp at the bottom left. With the change, it also shows "Strona 1" ending at x = 559 on the same baseline. A report whose yearly rows overflow once produces two pages. Today the first page has no footer line at all, and the second has only the timestamp. With the change, the first page carries "Strona 1" and the second carries "Strona 2" beside the timestamp. `allRows` is never empty, since it always holds the 14 summary rows, so the loop always runs at least once before the last page is numbered.

Beyond the drawing itself, I need to correct the comment that lists what `paint2` is used for, so that it includes the page numbers. I also need to extend the comment on the footer block, which currently says only the timestamp is drawn there. The call site that builds this runner with kind 2 passes the context, the result and the state holder, and it needs no change. The rows, column widths, truncation, file name and MIME type stay the same.

A test should render a report long enough to spill onto a second page. It should then check that each page's text includes "Strona" followed by its own index, and that the timestamp appears only on the last page. A second case with a short report should find exactly one page, labelled "Strona 1".

@@ -194,7 +194,7 @@
                 List headers = r3.l_2.r(new String[]{DashboardUtils.string(context, R.string.pdf_parameter), DashboardUtils.string(context, R.string.pdf_value)});
                 Iterable columnWeights = r3.l_2.r(new Float[]{Float.valueOf(0.38f), Float.valueOf(0.62f)});
                 PdfDocument pdfDocument = new PdfDocument();
-                // Paint goes with the title and paint2 with the subtitle and footer. Paint4 draws
+                // Paint goes with the title and paint2 with the subtitle, footer and page numbers. Paint4 draws
                 // the cells and paint5 the separator lines. Paint3, bold at 9.5 pt, is only passed
                 // to startPage.
                 Paint paint = new Paint();
@@ -234,12 +234,17 @@
                 E3.u_2 currentPage = new E3.u_2();
                 E3.r_2 cursorY = new E3.r_2();
                 ReportExport.startPage(currentPage, pageCounter, pdfDocument, cursorY, title, paint, subtitle, paint2, headers, paint5, paint3, columnWidths);
+                // Number of the page that is currently open; each page is numbered just before the
+                // next one starts, while it can still be drawn on.
+                int pageNumber = 1;
                 Iterator it2 = allRows.iterator();
                 while (it2.hasNext()) {
                     Iterable iterable = (List) it2.next();
                     // A new page starts once the cursor passes 842 − 36 − 20 = 786 pt, keeping
                     // rows above the bottom margin and the footer line at 822 pt.
                     if (cursorY.l > (842 - 36.0f) - 20.0f) {
+                        drawPageNumber((PdfDocument.Page) currentPage.l, pageNumber, paint2);
+                        pageNumber++;
                         ReportExport.startPage(currentPage, pageCounter, pdfDocument, cursorY, title, paint, subtitle, paint2, headers, paint5, paint3, columnWidths);
                     }
                     PdfDocument.Page page = (PdfDocument.Page) currentPage.l;
@@ -280,10 +285,12 @@
                 }
                 // The timestamped footer, formatted in the default locale, is drawn only on the
                 // last page, 20 pt above the bottom edge. PdfDocument allows one open page at a
-                // time, so only that page is finished here.
+                // time, so only that page is finished here. Its page number goes at the right end
+                // of the same footer line, like the numbers on the earlier pages.
                 PdfDocument.Page lastPage = (PdfDocument.Page) currentPage.l;
                 Intrinsics.checkNotNull(lastPage);
                 lastPage.getCanvas().drawText(i2_2.l("VELVARIO · ", new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date())), 36.0f, 842 - 20.0f, paint2);
+                drawPageNumber(lastPage, pageNumber, paint2);
                 pdfDocument.finishPage((PdfDocument.Page) currentPage.l);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
@@ -337,6 +344,16 @@
         }
     }
 
+    // Draws "Strona N" on the footer baseline, 20 pt above the bottom edge of the A4 page, with
+    // the text ending at the 36 pt right margin. The width is measured rather than changing the
+    // paint's alignment, because the same paint also draws left-aligned text.
+    private static void drawPageNumber(PdfDocument.Page page, int number, Paint paint) {
+        Intrinsics.checkNotNull(page);
+        String label = "Strona " + number;
+        float x = (595 - 36.0f) - paint.measureText(label);
+        page.getCanvas().drawText(label, x, 842 - 20.0f, paint);
+    }
+
     // Rethrows a checked exception unchanged, as a() declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
